The themes screen shows its groups as a single-column list at every screen width. On a tablet or a phone in landscape each theme stretches across the whole display, so few themes fit and the user scrolls more than the space requires. Wide screens should place themes side by side, in up to three columns, with the header still on a full-width row of its own at the top. Portrait phones should keep the single column. The order of the themes must not change, and the layout should follow a width change while the screen is open.

The fragment hands the adapter a flat sequence: in the Success branch it filters `state.groups` by `config.themes`, wraps each group in a `BindableUniViewAdapter.ViewType`, inserts a header entry at index 0 and calls `itemsAdapter.setItems`. Nothing in `onViewCreated` or in that branch looks at the available width. After `super.onViewCreated` the method goes straight to the toolbar and the swipe layout, so the arrangement of rows is whatever `RecyclerUniFragment` provides. That is probably a plain vertical `LinearLayoutManager`, which gives every theme a full-width row.

That suits a portrait phone and wastes space elsewhere. The cause is only the layout manager, because the data is already in the right shape: one header followed by equal items. I therefore leave the filter, the order and the adapter contents alone, and give this screen a `GridLayoutManager` whose span count comes from the width. Doing this in the base fragment would probably change other lists too, and they have not asked for columns.

The header needs special treatment. In a plain grid it would occupy one cell, with the first theme sitting beside it. `GridLayoutManager` solves this through `spanSizeLookup`, so the entry at the header position takes all spans and every other entry takes one. The Success branch inserts the header at a literal 0, and the lookup has to agree with that number. I name it `HEADER_POSITION` and use it in both places, so that moving the header cannot silently break the layout.

For the column count I divide the screen width in dp by a minimum column width of 300 and clamp the result between 1 and 3. An alternative is a qualified integer resource per width bucket, but a small calculation keeps the rule next to the code that uses it and needs no further resource files. The upper limit keeps a very wide display from turning the themes into a dense wall of cells. The lower limit matters because integer division gives 0 below 300 dp, and `GridLayoutManager` rejects a span count below 1.

Take groups 1, 2 and 3 with `config.themes` holding 1 and 3. The adapter receives header, 1, 3, both now and afterwards. Under the present lines that is probably three full-width rows at 360 dp and also at 800 dp. With the new lines, 360 / 300 gives 1, so the narrow screen still has three rows. At 800 dp the division gives 2, so the header fills the first row and themes 1 and 3 share the second. At 1280 dp the division gives 4, which is clamped to 3; both themes still share the second row, and its last cell stays empty.

I install the grid even when the count is 1, instead of keeping the inherited manager on narrow screens. A vertical grid with one span lays items out like a vertical linear list, and `GridLayoutManager` extends `LinearLayoutManager`, so a cast to the latter in the base class would keep working. The benefit is that there is only ever one manager to update. If I swapped managers when a narrow window became wide, I would also have to carry the scroll position across. The call has to come after `super.onViewCreated`, since the base class probably sets its own manager there and would otherwise overwrite mine.

By default a rotation recreates the activity, and `onViewCreated` then computes a fresh count. If the activity handles configuration changes itself, the view survives and only `onConfigurationChanged` runs, so I override that and assign the new `spanCount` from `newConfig`. I have not checked which of the two the host activity does, and the override is harmless in the first case. The fragment may have no view when the callback arrives, and touching `viewBinding` then would probably fail, so the method returns early when `view` is null.

There is a trap in the lookup. `GridLayoutManager` throws when an item asks for more spans than the grid has. If the lookup captured the initial count, a window shrinking from two columns to one would leave the header asking for 2 spans out of 1. Reading `layoutManager.spanCount` inside `getSpanSize` keeps the header in step with the current grid. It also means the override has a single property to set, with no second lookup to install.

A filtered result without themes still yields the header alone, now spanning the full grid. An uneven number of themes leaves blank cells at the end of the last row, which I accept: stretching the final theme would make it look more important than the others. Whether `ThemeItemView` looks right at about 300 dp should still be checked on a device, though that is close to the width it gets on a small phone.

`PublicationsTest` reads `viewBinding.recyclerView` from this fragment. That property stays where it is, and the adapter positions do not move, so the access keeps working. New tests should pin the span count at widths such as 299, 300, 600 and 1280 dp, expecting 1, 1, 2 and 3. They should also check that position 0 spans the whole grid while position 1 takes one span, and that this still holds after a configuration change from 800 to 360 dp.

@@ -1,16 +1,20 @@
 /*
- * Shows a pull-to-refresh list of publication theme groups under a header. onViewCreated hides
- * search, wires the swipe layout, subscribes to the view model's groupsState and only then asks
+ * Shows a pull-to-refresh list of publication theme groups under a header. The themes fill one to
+ * three columns, depending on the screen width, and the header spans all of them. onViewCreated
+ * sets up the columns, hides search, wires the swipe layout, subscribes to the view model's
+ * groupsState and only then asks
  * for groups. Each state sets the refresh spinner; a success keeps only groups whose id appears in
  * config.themes, puts a header entry first and gives the list to the adapter. Tapping a theme item
  * navigates by a deep-link URI carrying that group's id.
  */
 package lt.quararo.publications.ui.fragment
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import lt.brisarex.R
 import lt.brisarex.data.model.config.contract.ConfigInterface
 import lt.brisarex.data.model.publication.Group
@@ -52,6 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs after super, so that this layout manager replaces any the base class has set.
+        setUpColumns()
         viewBinding.toolbarView.setIsSearchVisible(false)
         viewBinding.swipeToRefreshLayout.apply {
             isEnabled = true
@@ -62,6 +68,35 @@
         observe()
         refresh()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; onViewCreated computes the column count when
+        // the view is created again.
+        if (view == null) return
+        val layoutManager = viewBinding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Lays the themes out in as many columns as the screen width allows. The header always takes
+     * a full row of its own.
+     */
+    private fun setUpColumns() {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Reads the current spanCount, because onConfigurationChanged can change it and an
+            // item must not ask for more spans than the grid has.
+            override fun getSpanSize(position: Int): Int =
+                if (position == HEADER_POSITION) layoutManager.spanCount else 1
+        }
+        viewBinding.recyclerView.layoutManager = layoutManager
+    }
+
+    /** For example, 360 dp gives one column, 800 dp gives two and 1280 dp gives three. */
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
     private fun refresh() = themesViewModel.getGroups()
 
@@ -79,7 +114,8 @@
                     state.groups.filter { config.themes.contains(it.id) }
                         .map { BindableUniViewAdapter.ViewType(it) }
                         .toMutableList()
-                        .apply { add(0, BindableUniViewAdapter.ViewType(viewType = BindableViewType.Header)) }
+                        // setUpColumns gives the entry at this position the full row.
+                        .apply { add(HEADER_POSITION, BindableUniViewAdapter.ViewType(viewType = BindableViewType.Header)) }
                         .let { itemsAdapter.setItems(it) }
                 }
                 is GroupsState.Failure -> {
@@ -92,4 +128,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Adapter position of the header entry; the themes follow it. */
+        const val HEADER_POSITION = 0
+
+        /** A further column is used only if every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit for very wide screens. */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
